The birthday picker setup is hard to read and risky to change. Every access to the wheel repeats the same four-line "throw if not yet initialised" guard, each copy with its own throwaway local variable. There are more than a dozen copies across the picker setup, the date dispatch and the range and date helpers. Adding a new wheel setting means copying the block again and keeping the property name in the message right. The check should live in one place, and each wheel setting should read as one line. Behaviour, exceptions and messages must not change.

Today every read of `wheelTime` in this class goes through a pattern that copies the field into a local, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("wheelTime")`. It then assigns `null` to the local so the compiler is satisfied, and only then calls a method on it. In `initTimePicker` alone the pattern appears once for the select-change callback, once for the lunar mode, and then nine more times in a row for labels, text offset, cyclic, divider color, divider type, line spacing, the two text colors and the center label. `dispatchTimeSelected`, `applyYearRange` (twice), `applyDateRange` and `applyCurrentDate` each carry their own copy as well.

The guard has a purpose. The field comment promises that every read goes through a check that throws if the picker has not been built yet. That promise is worth keeping. It is what makes the order rule from the class comment enforceable: `initAllWidget` must build the picker before it calls `dispatchTimeSelected`. The weakness is not the check itself. It is that it is pasted around by hand. Each copy invents a local name (`modeWheel`, `labelWheel`, `offsetWheel`, `cyclicWheel`, and so on) that exists only to carry the field through one call. Anyone adding a wheel setting has to copy the block again and get the string literal right. A typo in one message would go unnoticed.

I want a single private accessor, `requireWheelTime()`, that does exactly what each copy does now. It reads the field, returns it when it is set, and otherwise calls the same Kotlin intrinsic with the same "wheelTime" name. I shape it like the existing `getPickerOptions()`: return early when non-null, call the throwing helper, then a `return null` that is never reached, with the same kind of comment. That keeps the class's one established idiom for lazy, must-be-set members instead of introducing a second style.

I considered checking once at the top of `initTimePicker` and then using the field directly. The field is assigned a few lines above, so the check could never fire there. But that would break the promise in the field's comment for the other methods. `dispatchTimeSelected` in particular is a static helper that other code paths reach through the select-change callback and through `initAllWidget`. I would rather have every read go through the accessor, as the comment says, than have some reads guarded and others not.

Inside `initTimePicker` I go one step further for the long run of settings. After `applyCurrentDate()` I fetch the wheel once into a local `wheel` through `requireWheelTime()` and call `setLabels`, `setTextXOffset`, `setCyclic`, `setDividerColor`, `setDividerType`, `setLineSpacingMultiplier`, `setTextColorOut`, `setTextColorCenter` and `isCenterLabel` on it in the same order as today. The field cannot change between those calls, since nothing in between assigns it, so one fetch is equivalent to nine. The order matters to the library, because labels and offsets are applied to wheels that `applyCurrentDate` has already positioned. I keep the order exactly and keep the comment about hour, minute and second labels next to `setLabels`.

For the select-change callback and the lunar mode, I call `requireWheelTime()` inline. The old comment said "wheelTime was assigned just above, so this guard and the later ones in this method do not fire". Once there is no visible guard at that spot, that comment becomes misleading. I move it before the `timeSelectChangeListener` check and reword it to say that the `requireWheelTime` guard does not fire anywhere in this method. That statement is still true. The comment about each wheel scroll re-reading the time through `dispatchTimeSelected` stays with the callback line.

`dispatchTimeSelected` is static and receives the activity. A private instance method is reachable from a static method of the same class through the instance, so `activity.requireWheelTime().getTime()` works and needs no visibility change. The `try`/`catch (ParseException e)` around it stays. A parse failure still prints the stack trace and leaves `birthday` untouched. An uninitialised wheel still escapes as the unchecked exception from the intrinsic, as it does now, because the catch only covers `ParseException`.

In `applyYearRange`, the two copies plus the odd `endWheel = null` pre-declaration collapse into two plain calls: `setStartYear` then `setEndYear`, still taking `startYear` and `endYear` from the options. `applyDateRange` calls `setRangDate` through the accessor and still calls `clampSelectedDate()` afterwards. In `applyCurrentDate`, the year/month/day/hour/minute/second computation stays as is. Only the final `setPicker` call goes through the accessor.

One edge case is worth spelling out. Suppose `dispatchTimeSelected` were called before `initTimePicker`, for example if someone reordered `initAllWidget`. Today `activity.wheelTime` is null, the intrinsic throws an `UninitializedPropertyAccessException` naming "wheelTime", and the listener is never reached. After the refactor, `requireWheelTime()` sees the same null and calls the same intrinsic with the same name, so the exception type, message and point of failure (before any parse) are identical. Nothing past the throw runs in either version.

Now the normal path with concrete values. If the current year is Y, `initTimePicker` sets the start to Y−50 and the end to Y−14, and presets the date to Y−20 with today's month and day. The range check passes because the start is earlier than the end, and `clampSelectedDate` keeps the Y−20 preset. `applyCurrentDate` then places Y−20, today's zero-based month and today's day on the wheel. `dispatchTimeSelected` reads the wheel text and parses it. The listener from `initAllWidget` formats it through `formatBirthday`. So on a March 5 in year Y, `birthday` ends up as "(Y−20)-03-05", both before and after the change, because every call the wheel receives is the same and in the same order.

The gender side of the activity is untouched. `onSexChecked`, `showUserInfo` and `submitSex` do not read `wheelTime`. The bundle keys "sex" and "currentBrith" stay as they are, and so does the route to PerfectActivity. The `onClick` handler that the view binding calls keeps its name and signature. The public `getPickerOptions`, `setPickerOptions` and `setBirthday` are untouched. The new accessor is private, so no other class can come to depend on it.

The field comment on `wheelTime` says every read goes through a guard that throws if it is still null. With the accessor, that becomes literally true in one place instead of by convention, so the comment can stay as written. The javadoc on `dispatchTimeSelected` talks about parsing the wheel's current text and handing the Date to the listener. That is still accurate. The comment on `applyDateRange` about setting the range and then clamping also still holds.

A test for this should open the activity as the profile test already does, right after the picker is built. It should then check that `birthday` equals the date twenty years before today in the year-month-day form with two-digit month and day. That pins down that the dispatch still runs after the picker exists and still goes through the listener. Checking either radio button and submitting should still route with `sex` set to 1 or 2 and `currentBrith` matching that birthday. A check that the picker's wheels carry the year, month and day labels would catch a dropped or reordered setter in the collapsed settings run. No existing check needs loosening, because the observable behaviour is meant to stay identical.

@@ -239,27 +239,15 @@
         yearView.setTypeface(Typeface.DEFAULT_BOLD);
         monthView.setTypeface(Typeface.DEFAULT_BOLD);
         dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        // wheelTime was assigned just above, so the requireWheelTime guard does not fire anywhere
+        // in this method.
         if (getPickerOptions().timeSelectChangeListener != null) {
-            com.bigkoo.pickerview.view.WheelTime wheel = wheelTime;
-            // wheelTime was assigned just above, so this guard and the later ones in this method
-            // do not fire.
-            if (wheel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-                wheel = null;
-            }
-
             // Each wheel scroll re-reads the wheel's time through dispatchTimeSelected and so
             // updates birthday.
-            wheel.setSelectChangeCallback(() -> dispatchTimeSelected(PerfectSexActivity.this));
-        }
-
-        com.bigkoo.pickerview.view.WheelTime modeWheel = wheelTime;
-        if (modeWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            modeWheel = null;
-        }
-
-        modeWheel.setLunarMode(getPickerOptions().isLunarCalendar);
+            requireWheelTime().setSelectChangeCallback(() -> dispatchTimeSelected(PerfectSexActivity.this));
+        }
+
+        requireWheelTime().setLunarMode(getPickerOptions().isLunarCalendar);
         // Year bounds apply only when both are non-zero and start is not after end; this method
         // sets neither, so the date bounds below decide the range.
         if (getPickerOptions().startYear != 0 && getPickerOptions().endYear != 0 && getPickerOptions().startYear <= getPickerOptions().endYear) {
@@ -293,70 +281,32 @@
         // Must follow applyDateRange, because clampSelectedDate may have replaced the date that is
         // placed on the wheel here.
         applyCurrentDate();
-        com.bigkoo.pickerview.view.WheelTime labelWheel = wheelTime;
-        if (labelWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            labelWheel = null;
-        }
-
+        com.bigkoo.pickerview.view.WheelTime wheel = requireWheelTime();
         // Hour, minute and second labels are passed as well, although those columns are hidden.
-        labelWheel.setLabels(getPickerOptions().label_year, getPickerOptions().label_month, getPickerOptions().label_day, getPickerOptions().label_hours, getPickerOptions().label_minutes, getPickerOptions().label_seconds);
-        com.bigkoo.pickerview.view.WheelTime offsetWheel = wheelTime;
-        if (offsetWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            offsetWheel = null;
-        }
-
-        offsetWheel.setTextXOffset(getPickerOptions().x_offset_year, getPickerOptions().x_offset_month, getPickerOptions().x_offset_day, getPickerOptions().x_offset_hours, getPickerOptions().x_offset_minutes, getPickerOptions().x_offset_seconds);
-        com.bigkoo.pickerview.view.WheelTime cyclicWheel = wheelTime;
-        if (cyclicWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            cyclicWheel = null;
-        }
-
-        cyclicWheel.setCyclic(getPickerOptions().cyclic);
-        com.bigkoo.pickerview.view.WheelTime dividerColorWheel = wheelTime;
-        if (dividerColorWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            dividerColorWheel = null;
-        }
-
-        dividerColorWheel.setDividerColor(getPickerOptions().dividerColor);
-        com.bigkoo.pickerview.view.WheelTime dividerTypeWheel = wheelTime;
-        if (dividerTypeWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            dividerTypeWheel = null;
-        }
-
-        dividerTypeWheel.setDividerType(getPickerOptions().dividerType);
-        com.bigkoo.pickerview.view.WheelTime lineSpacingWheel = wheelTime;
-        if (lineSpacingWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            lineSpacingWheel = null;
-        }
-
-        lineSpacingWheel.setLineSpacingMultiplier(getPickerOptions().lineSpacingMultiplier);
-        com.bigkoo.pickerview.view.WheelTime textColorOutWheel = wheelTime;
-        if (textColorOutWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            textColorOutWheel = null;
-        }
-
-        textColorOutWheel.setTextColorOut(getPickerOptions().textColorOut);
-        com.bigkoo.pickerview.view.WheelTime textColorCenterWheel = wheelTime;
-        if (textColorCenterWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            textColorCenterWheel = null;
-        }
-
-        textColorCenterWheel.setTextColorCenter(getPickerOptions().textColorCenter);
-        com.bigkoo.pickerview.view.WheelTime centerLabelWheel = wheelTime;
-        if (centerLabelWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            centerLabelWheel = null;
-        }
-
-        centerLabelWheel.isCenterLabel(getPickerOptions().isCenterLabel);
+        wheel.setLabels(getPickerOptions().label_year, getPickerOptions().label_month, getPickerOptions().label_day, getPickerOptions().label_hours, getPickerOptions().label_minutes, getPickerOptions().label_seconds);
+        wheel.setTextXOffset(getPickerOptions().x_offset_year, getPickerOptions().x_offset_month, getPickerOptions().x_offset_day, getPickerOptions().x_offset_hours, getPickerOptions().x_offset_minutes, getPickerOptions().x_offset_seconds);
+        wheel.setCyclic(getPickerOptions().cyclic);
+        wheel.setDividerColor(getPickerOptions().dividerColor);
+        wheel.setDividerType(getPickerOptions().dividerType);
+        wheel.setLineSpacingMultiplier(getPickerOptions().lineSpacingMultiplier);
+        wheel.setTextColorOut(getPickerOptions().textColorOut);
+        wheel.setTextColorCenter(getPickerOptions().textColorCenter);
+        wheel.isCenterLabel(getPickerOptions().isCenterLabel);
+    }
+
+    /**
+     * The single guard for every read of wheelTime: throws if initTimePicker has not built the
+     * wheel yet.
+     */
+    private com.bigkoo.pickerview.view.WheelTime requireWheelTime() {
+        com.bigkoo.pickerview.view.WheelTime wheel = wheelTime;
+        if (wheel != null) {
+            return wheel;
+        }
+        // Kotlin's helper throws here, so the return below is never reached and callers never
+        // receive null.
+        Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
+        return null;
     }
 
     /**
@@ -366,13 +316,7 @@
     private static final void dispatchTimeSelected(PerfectSexActivity activity) {
         try {
             DateFormat dateFormat = com.bigkoo.pickerview.view.WheelTime.dateFormat;
-            com.bigkoo.pickerview.view.WheelTime wheel = activity.wheelTime;
-            if (wheel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-                wheel = null;
-            }
-
-            Date date = dateFormat.parse(wheel.getTime());
+            Date date = dateFormat.parse(activity.requireWheelTime().getTime());
             // Relies on timeSelectChangeListener being set; initTimePicker sets it to the listener
             // from initAllWidget.
             activity.getPickerOptions().timeSelectChangeListener.onTimeSelectChanged(date);
@@ -387,34 +331,15 @@
      * non-zero and in order.
      */
     private void applyYearRange() {
-        com.bigkoo.pickerview.view.WheelTime startWheel = wheelTime;
-        com.bigkoo.pickerview.view.WheelTime endWheel = null;
-        if (startWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            startWheel = null;
-        }
-
-        startWheel.setStartYear(getPickerOptions().startYear);
-        endWheel = wheelTime;
-        if (endWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            endWheel = null;
-        }
-
-        endWheel.setEndYear(getPickerOptions().endYear);
+        requireWheelTime().setStartYear(getPickerOptions().startYear);
+        requireWheelTime().setEndYear(getPickerOptions().endYear);
     }
 
     /**
      * Sets the wheel's allowed range, then pulls the preset date inside that range.
      */
     private void applyDateRange() {
-        com.bigkoo.pickerview.view.WheelTime wheel = wheelTime;
-        if (wheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            wheel = null;
-        }
-
-        wheel.setRangDate(getPickerOptions().startDate, getPickerOptions().endDate);
+        requireWheelTime().setRangDate(getPickerOptions().startDate, getPickerOptions().endDate);
         clampSelectedDate();
     }
 
@@ -461,12 +386,6 @@
             second = getPickerOptions().date.get(Calendar.SECOND);
         }
 
-        com.bigkoo.pickerview.view.WheelTime wheel = wheelTime;
-        if (wheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelTime");
-            wheel = null;
-        }
-
-        wheel.setPicker(year, month, day, hour, minute, second);
+        requireWheelTime().setPicker(year, month, day, hour, minute, second);
     }
 }
